The live module passes requests to start and stop watching a live stream straight to the engine, so code holding the module cannot tell whether a stream is being watched, or which one. Let holders ask for the ID of the stream being watched.

Today startWatchLive hands liveId and conferenceNo to XYRTCEngineEx and returns, and stopWatchLive does the same with no arguments. Nothing is remembered on the way through, although this callback is where the module learns both facts. The holders of a LiveModule, the meeting activity and CallStateManager, can ask for the live view to be shown or hidden, but that says only what they wanted on screen, not whether a stream is running.

I keep the ID in a field of the outer class, since the callback is an inner class and can write it directly, and expose it through a getter, getWatchedLiveId. A plain boolean would be smaller, but it could not tell one stream from the next when the engine starts another without stopping first. Deriving the answer from showLive would be wrong, because showing the view and watching a stream are separate calls. I set the field only after the engine call returns, so a start that throws does not claim a stream, and a stop that throws does not forget one. I don't know which thread the live engine uses for these callbacks, so the field is volatile.

Take startWatchLive("live-1", "9001"). Now the engine gets both values and the module retains nothing; afterwards the engine gets the same values and the getter returns "live-1". A following startWatchLive("live-2", "9001") makes it "live-2", and stopWatchLive() makes it null. A stop with no earlier start leaves it null. A start with a null ID would read as no stream, which I accept.

The value belongs to one module instance. The activity and CallStateManager each construct their own, so each reports only what came through its own callback; whether both are driven by one live engine still has to be checked before relying on either. Tests should pin down null before any start, the replaced ID, null after a stop, and the unchanged arguments reaching the engine.

@@ -49,6 +49,11 @@
      */
     private final LiveEngine liveEngine;
     private MeetingKitEngine meetingKitEngine;
+    /**
+     * Set and cleared by the live callback, read by whoever holds this module; volatile because the
+     * two may be on different threads.
+     */
+    private volatile String watchedLiveId;
 
     public LiveModule(LifecycleOwner lifecycleOwner) {
         // The lifecycle owner must be an JalrovikMeetingActivity, since it is cast to that type here
@@ -71,6 +76,15 @@
      */
     public void showOrHideLive(FragmentActivity activity, ViewGroup container, boolean showLive) {
         liveEngine.showOrHideLive(activity, container,showLive);
+    }
+
+    /**
+     * Returns the ID of the live stream being watched, or null when there is none. Only streams
+     * started through this module's own callback are known here; showing or hiding the live view
+     * does not change the value by itself.
+     */
+    public String getWatchedLiveId() {
+        return watchedLiveId;
     }
 
     class XyLiveCallback implements LiveCallback{
@@ -124,11 +138,14 @@
         @Override
         public void startWatchLive(String liveId, String conferenceNo) {
             XYRTCEngineEx.getInstance().startWatchLive(liveId, conferenceNo);
+            // Recorded only once the engine call has returned, so a failed start is not reported.
+            watchedLiveId = liveId;
         }
 
         @Override
         public void stopWatchLive() {
             XYRTCEngineEx.getInstance().stopWatchLive();
+            watchedLiveId = null;
         }
 
         /**
